The checkout step 1 loading screen takes over the whole window when it starts, but when it stops it does not put the window back the way it found it. It clears the fullscreen window flag every time, even when that flag was already set before the screen appeared, or when the screen never set it because no interaction listener was present. A screen underneath that relies on being fullscreen then loses that state. The loader should undo only what it actually changed and leave any earlier window state alone.

Today onStart does two kinds of work. The system UI changes (hiding the navigation bar, adding `WindowManager.LayoutParams.FLAG_FULLSCREEN` and enabling status bar translucency) happen only inside an `appInteractionListener != null` check. Hiding the toolbar through `navigationActivity.showOrHideToolBar(View.GONE)` happens in every case. onStop reverses the listener calls under the same null check. It then clears `FLAG_FULLSCREEN` and shows the toolbar unconditionally, and a comment there says this is meant to undo the start state.

That comment is only half true. Clearing the flag in every case undoes the start state only if the flag was absent before onStart and onStart then added it. There are two cases where that does not hold. If the window already had `FLAG_FULLSCREEN` when the loader started, because whatever was on screen before wanted fullscreen, onStop removes a flag the loader never set. If the listener was null at start, onStart never added the flag, yet onStop still clears it. In both cases the loader leaves the window in a different state than it found it.

Take the first case. The window flags already include `FLAG_FULLSCREEN` and the listener is present. Today onStart calls `addFlags`, which changes nothing. onStop then calls `clearFlags`, and the window drops out of fullscreen after the loader goes away. With the new lines, onStart reads `window.getAttributes().flags`, sees the bit is set and records `fullscreenSetBeforeStart = true`. It skips `addFlags`, and onStop leaves the flag in place. Now take the second case: the flag is not set and the listener is null. Today onStop still clears it, which is harmless only by luck. With the new lines, `systemUiTakenOver` stays false and onStop does not touch the system UI or the flag at all.

The fix is to have the loader record what it changed, then make onStop depend on that record instead of on the current state of the listener. I add two private fields. `systemUiTakenOver` says whether onStart reached the listener branch. `fullscreenSetBeforeStart` says whether the flag was already present. I move the enter and exit logic into two private helpers, `enterFullscreenMode` and `exitFullscreenMode`, so onStart and onStop each read as one call plus the toolbar line. That keeps the bookkeeping in one place where it is easy to check that the two sides mirror each other. I need `android.view.Window` for a local variable, so I add that import.

I considered a simpler option: wrap the existing `clearFlags` inside the listener check so it matches onStart. That fixes the null-listener case but not the case where the flag was already set, which is the one that actually breaks a screen. Reading the window attributes before changing them costs almost nothing, and it is the only way to know whether the flag belongs to the loader.

The toolbar stays as it is: hidden in onStart in every case, shown in onStop in every case. Restoring it exactly would need a way to ask the navigation activity for its toolbar's current visibility, and nothing I can rely on here offers that. I also keep the order of the listener calls. onStart still hides the navigation bar before touching the flag and enabling translucency. onStop still calls `restoreAndroidSystemUi`, `disableStatusBarTranslucency` and `tintStatusBar` in that order, and then handles the flag.

There are a few edge cases. `exitFullscreenMode` resets `systemUiTakenOver` to false right after checking it and before it touches the system UI or the flag, so a second call without a new start does nothing. If the listener was present at start but is null by stop, the listener calls are skipped as before, but the flag is still cleared when the loader added it, since that only needs the window. If the listener was null at start and appears later, onStop no longer calls `restoreAndroidSystemUi` on it. Nothing was hidden, so there is nothing to restore. This is the one caller-visible difference beyond the flag handling. The fragment is started through `newInstance()` from the reach checkout step, and none of that path changes.

The header comment says onStop reverses each change, and the comment in onStop claims the flag clearing always undoes the start state. Both become wrong, so I rewrite the header to describe the conditional hand-back. The onStart comment about the listener gate moves into the helper along with the code it describes. The onStop comment goes away, since the behaviour it defended no longer exists.

A test should cover three things. First, start and stop the fragment on a window that already has `FLAG_FULLSCREEN`, and check that the flag survives. Second, start and stop it with the flag absent and a listener present, and check the flag is gone afterwards and `restoreAndroidSystemUi` was called once. Third, start and stop it with a null listener, and check that the flags are left as they were and the toolbar is still shown again at stop.

@@ -1,8 +1,10 @@
 /*
  * A bare loading screen for the first checkout step that takes over the whole window. onStart
  * hides the Android navigation bar, sets the fullscreen window flag, makes the status bar
- * translucent and hides the toolbar; onStop reverses each of these. onResume sets up a close-style
- * toolbar with no title.
+ * translucent and hides the toolbar; onStop hands the window back as it was found: the system UI
+ * changes are reversed only if onStart made them, and the fullscreen flag is cleared only if it
+ * was not already set before the screen started. The toolbar is shown again in every case.
+ * onResume sets up a close-style toolbar with no title.
  */
 package com.alveren.android.loan.checkout;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,13 @@
 import com.alveren.core.ui.toolbar.Constants;
 
 public class CheckoutStep1LoaderFragment extends BaseFragment {
+    // Whether onStart changed the system UI through appInteractionListener, so onStop knows
+    // whether there is anything to hand back.
+    private boolean systemUiTakenOver = false;
+    // Whether the window already carried FLAG_FULLSCREEN before onStart, in which case onStop
+    // leaves it in place instead of clearing a flag this screen did not set.
+    private boolean fullscreenSetBeforeStart = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -41,27 +51,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The navigation bar, fullscreen flag and status bar change only when
-        // appInteractionListener exists, but the toolbar is hidden in either case.
-        if(appInteractionListener != null){
-            appInteractionListener.hideAndroidNavigationBar();
-            navigationActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            appInteractionListener.enableStatusBarTranslucency();
-        }
+        enterFullscreenMode();
+        // The toolbar is hidden whether or not the system UI could be taken over.
         navigationActivity.showOrHideToolBar(View.GONE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(appInteractionListener != null){
-            appInteractionListener.restoreAndroidSystemUi();
-            appInteractionListener.disableStatusBarTranslucency();
-            appInteractionListener.tintStatusBar();
-        }
-        // The flag clearing and toolbar restore run whether or not the listener exists, so they
-        // still undo the start state.
-        navigationActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        exitFullscreenMode();
         navigationActivity.showOrHideToolBar(View.VISIBLE);
     }
 
@@ -78,4 +76,37 @@
     public void setupToolbar(Toolbar toolbar) {
 
     }
+
+    private void enterFullscreenMode() {
+        Window window = navigationActivity.getWindow();
+        fullscreenSetBeforeStart = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // The navigation bar, fullscreen flag and status bar change only when
+        // appInteractionListener exists; otherwise nothing is taken over.
+        if(appInteractionListener == null){
+            systemUiTakenOver = false;
+            return;
+        }
+        appInteractionListener.hideAndroidNavigationBar();
+        if(!fullscreenSetBeforeStart){
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        appInteractionListener.enableStatusBarTranslucency();
+        systemUiTakenOver = true;
+    }
+
+    private void exitFullscreenMode() {
+        if(!systemUiTakenOver){
+            return;
+        }
+        systemUiTakenOver = false;
+        if(appInteractionListener != null){
+            appInteractionListener.restoreAndroidSystemUi();
+            appInteractionListener.disableStatusBarTranslucency();
+            appInteractionListener.tintStatusBar();
+        }
+        // Only clear the flag this screen added, so an earlier fullscreen state survives.
+        if(!fullscreenSetBeforeStart){
+            navigationActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
